The PDF helper is used from several threads at once: thumbnail and page-cache tasks render pages on a thread pool, and the same document object is handed to the viewer control, which renders it on its own threads. Today only the page lookup sits inside a synchronized block. Counting pages and drawing a page with PDFDraw happen with no lock at all, and the document reference is replaced with no synchronization. Every read of the document, whether counting, fetching or rendering, should happen while the document is safely locked for reading. The results callers get should stay the same.

The helper keeps one `PDFDoc` in the `doc` field and a private `lock` object. The only place that uses `lock` is `getPage`, and it wraps nothing but the call to `doc.getPage(i + 1)`. The null check on `doc` sits outside that block, so the field can change between the check and the use. `countPages` and `getPageCount` call `doc.getPageCount()` with no lock. `setDoc` and `openDoc` assign the field with no lock either.

The part that matters most is `renderPageScaled`. It asks `getPage` for a `Page`, and by then the small synchronized block has already been released. It then builds a `PDFDraw`, reads the page width and height, and rasterises the page with no protection at all. In the program this method runs from asynchronous tasks. The page cache is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, and the thumbnail task renders pages too. The fragment also passes the same object to the viewer control through `pdfViewCtrl.setDoc(pdfHelper.getDoc())`. So several threads walk the same document tree while the viewer is probably rendering it as well.

A Java monitor inside this helper cannot fix that. The viewer control never takes our `lock`, so our threads would keep out each other and nobody else. The PDF library provides its own reader/writer lock on the document for this purpose: `lockRead()` and `unlockRead()` on `PDFDoc`. Every thread that touches a shared document takes this lock, the viewer included. Read locks do not exclude each other, so the page-cache workers can still render in parallel. They only wait while someone holds a write lock. Wrapping every render in our own monitor would be correct among our threads, but it would make the thread pool draw one page at a time, and it would still ignore the viewer.

That gives the plan. The private `lock` keeps guarding the field itself, which is cheap and never held for long. A small `currentDoc()` method takes a snapshot of `doc` under `lock`. `setDoc` assigns under `lock`. `openDoc` parses into a local `PDFDoc` first and publishes it under `lock` only after the constructor has returned. Each reader takes the snapshot, releases the monitor, and then calls `lockRead()` on that snapshot for the real work. The Java monitor is never held while we wait on the document lock, and the document lock is never held while we wait on the monitor, so the two cannot deadlock against each other.

`getPage` keeps its public signature and its behaviour. It returns null when there is no document, and it logs a `PDFNetException` with `Log.d` and returns null. The difference is that the lookup now runs under the read lock, inside try/finally. A `locked` flag makes sure we only unlock what we actually locked. If `lockRead()` itself throws, the flag is still false and the finally block leaves the document alone. The returned `Page` still leaves the lock when the method returns. That cannot be helped with this signature, and it is the main reason rendering must not go through `getPage` any more.

`renderPageScaled` therefore takes the snapshot, locks it for reading once, fetches the page, sets the image size, and calls `draw.getBitmap(page)`, all inside one try with the unlock in finally. Fetching and drawing under one lock means no writer can change the page between the moment we read its size and the moment we rasterise it. The page lookup moves into a private static `fetchPage(PDFDoc, int)`. The one-based comment goes with it, because that is now the only place the `i + 1` conversion lives. Both `getPage` and the renderer call it. If the renderer called `getPage`, it would take the read lock a second time on the same thread, and I would rather not rely on the read lock being reentrant.

Releasing the lock gets its own helper, `unlockRead(PDFDoc)`. It catches `Exception` and logs it with the message `unlockRead:`. A failed unlock inside a finally block must not replace a bitmap or page count that was already computed. Catching `Exception` also keeps the method compiling whatever the library declares on `unlockRead()`.

The two page counters do the same thing today in two copies: same null check, same `Log.e` on failure, same `return 0`. `getPageCount` becomes the one version that takes the lock, and `countPages` simply delegates to it. The fragment calls both, `countPages()` for the thumbnail adapter and `getPageCount()` for the cache task, and both keep returning the same number, or 0 when there is no document or an error occurs.

Take an example. A cache task calls `renderPageScaled(0, 120, 160, false)` while the viewer is drawing. Today `getPage(0)` fetches page 1 under `lock`, the monitor is released, and `setImageSize(120, 160)` and `getBitmap` run with no coordination with the viewer. After the change the same call fetches page 1, sets the size to 120 by 160 and renders it while holding the document's read lock, so the bitmap has the same size and content. Another example: `renderPage(3)` passes `-1, -1, true`. It still reads the page's own width and height, now from page 4 under the read lock, and the -1 values are still ignored, so the comment in `renderPage` stays accurate.

There are edge cases around the document being swapped. The fragment calls `pdfHelper.setDoc(null)` when it lets go of the document. A render already running holds its own snapshot, so it finishes against the document it started with and unlocks that same object, not whatever the field points to now. A render that starts after the swap sees null and returns null, exactly as today. `openDoc` still returns false when the stream cannot be opened. When parsing fails it still leaves the previous document in place, because the field is only assigned after `new PDFDoc(input)` succeeds, and the stream is still closed in finally.

Some things stay the same. No method changes its name, visibility or return type. `getDoc` keeps handing out the raw document, now read through the snapshot so it always sees the latest assignment. Every log tag and message that exists today stays, except that a failure while fetching the page inside the renderer is now logged by the renderer's own `Log.e("PDFDocumentHelper", "Exception:", e)`, not by `getPage`'s `Log.d`. I don't close documents here. The viewer control probably owns the lifetime of the one it was given, and closing it from the helper is a separate decision.

The field comment on `doc` has to change too. "Every reader checks for null" is still true, but the comment should now also say that the field is guarded by `lock` and that readers take the document's read lock because the viewer shares the object. Otherwise the next person may add an unlocked `doc.getPageCount()` call again.

A test should check that `countPages` and `getPageCount` return 0 for a helper with no document, and that `getPage`, `renderPage` and `renderPageScaled` return null in that state without throwing. With a real document it should check that the two counters agree. It should also check that rendering the same page from several threads at once gives bitmaps of the requested size and never blocks forever, which would show up an unlock being missed on some path. The existing test builds an anonymous subclass whose pages render at `i + 1` pixels wide. That probably overrides the render methods themselves, so it should keep working, but it still has to be checked that it does not rely on `renderPageScaled` going through `getPage`.

@@ -20,6 +20,9 @@
 {
 	/**
 	 * Null until openDoc succeeds or setDoc is called; every reader checks for null.
+	 * The field itself is guarded by lock: readers take a snapshot under lock and then
+	 * hold the document's own read lock while they work, because the same PDFDoc is
+	 * also handed to the viewer control, which renders it on its own threads.
 	 */
 	private PDFDoc doc = null;
 	private final Object lock = new Object();
@@ -29,22 +32,29 @@
 	 */
 	public Page getPage(int i)
 	{
+		PDFDoc current = currentDoc();
 		Page page = null;
+		boolean locked = false;
 		try
 		{
-			if (doc != null)
-			{
-				synchronized (lock)
-				{
-					// PDFDoc pages are one-based, so index 0 maps to page 1.
-					page = doc.getPage(i + 1);
-				}
+			if (current != null)
+			{
+				current.lockRead();
+				locked = true;
+				page = fetchPage(current, i);
 			}
 		}
 		catch (PDFNetException e)
 		{
 			Log.d("PDFDocumentHelper", "Exception:", e);
 		}
+		finally
+		{
+			if (locked)
+			{
+				unlockRead(current);
+			}
+		}
 		
 		return page;
 	}
@@ -54,19 +64,42 @@
 	 */
 	int countPages()
 	{
+		return getPageCount();
+	}
+	
+	/**
+	 *	Снимок текущего документа под замком.
+	 */
+	private PDFDoc currentDoc()
+	{
+		synchronized (lock)
+		{
+			return doc;
+		}
+	}
+	
+	/**
+	 *	Достань страницу; вызывать только под блокировкой чтения документа.
+	 */
+	private static Page fetchPage(PDFDoc current, int i) throws PDFNetException
+	{
+		// PDFDoc pages are one-based, so index 0 maps to page 1.
+		return current.getPage(i + 1);
+	}
+	
+	/**
+	 *	Сними блокировку чтения, не роняя вызывающего.
+	 */
+	private static void unlockRead(PDFDoc current)
+	{
 		try
 		{
-			if (doc != null)
-			{
-				return doc.getPageCount();
-			}
-		}
-		catch (PDFNetException e)
-		{
-			Log.e("PDFDocumentHelper", "Exception:", e);
-		}
-		
-		return 0;
+			current.unlockRead();
+		}
+		catch (Exception e)
+		{
+			Log.e("PDFDocumentHelper", "unlockRead:", e);
+		}
 	}
 	
 	/**
@@ -83,22 +116,38 @@
 	 */
 	public Bitmap renderPageScaled(int i, int w, int h, boolean atPageSize)
 	{
-		Page page = getPage(i);
-		
-		if (page != null)
+		PDFDoc current = currentDoc();
+		boolean locked = false;
+		
+		if (current != null)
 		{
 			try
 			{
-				PDFDraw draw = new PDFDraw();
+				// Страница и отрисовка под одной блокировкой чтения: вьюер рисует тот же документ.
+				current.lockRead();
+				locked = true;
 				
-				draw.setImageSize(atPageSize ? (int) page.getPageWidth() : w, atPageSize ? (int) page.getPageHeight() : h);
-				
-				return draw.getBitmap(page);
+				Page page = fetchPage(current, i);
+				if (page != null)
+				{
+					PDFDraw draw = new PDFDraw();
+					
+					draw.setImageSize(atPageSize ? (int) page.getPageWidth() : w, atPageSize ? (int) page.getPageHeight() : h);
+					
+					return draw.getBitmap(page);
+				}
 			}
 			catch (Exception e)
 			{
 				Log.e("PDFDocumentHelper", "Exception:", e);
 			}
+			finally
+			{
+				if (locked)
+				{
+					unlockRead(current);
+				}
+			}
 		}
 		
 		return null;
@@ -109,7 +158,10 @@
 	 */
 	void setDoc(PDFDoc doc)
 	{
-		this.doc = doc;
+		synchronized (lock)
+		{
+			this.doc = doc;
+		}
 	}
 	
 	/**
@@ -127,7 +179,11 @@
 		
 		try
 		{
-			doc = new PDFDoc(input);
+			PDFDoc opened = new PDFDoc(input);
+			synchronized (lock)
+			{
+				doc = opened;
+			}
 			result = true;
 		}
 		catch (PDFNetException e)
@@ -159,7 +215,7 @@
 	 */
 	PDFDoc getDoc()
 	{
-		return doc;
+		return currentDoc();
 	}
 	
 	/**
@@ -167,16 +223,28 @@
 	 */
 	int getPageCount()
 	{
-		if (doc != null)
+		PDFDoc current = currentDoc();
+		boolean locked = false;
+		
+		if (current != null)
 		{
 			try
 			{
-				return doc.getPageCount();
+				current.lockRead();
+				locked = true;
+				return current.getPageCount();
 			}
 			catch (PDFNetException e)
 			{
 				Log.e("PDFDocumentHelper", "Exception:", e);
 			}
+			finally
+			{
+				if (locked)
+				{
+					unlockRead(current);
+				}
+			}
 		}
 		
 		return 0;
